Reading a movie fails outright when its genres column is NULL or decodes to nothing: the callable throws an IllegalStateException and the whole lookup is lost. Rows written before genres were always filled in, or imported from sources without genres, cannot be shown at all. Callers that would rather show such a movie with no genres need a way to ask for that when they build the query. A NULL or undecodable genres value should then become an empty genre list. Existing callers must keep today's strict behaviour unless they opt in.

Today `call()` resolves every column by name and, on the first row, passes `query.getString(columnIndex2)` straight to `stringListConverter.fromJsonList`. It does this even when the column is NULL. If the converter returns null, the method throws an IllegalStateException with the message "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." Nothing is returned, and the cursor and statement are released in the finally block. The header comment states this as a rule: genres must decode to a non-null list or the call throws.

That rule is reasonable as a default, because `Movie` takes a non-null list first. But it is all or nothing. A single row with a missing genres value makes the movie unreadable, even though every other field is fine. The directors column already shows the gentler pattern: it is checked with `query.isNull` and decoded only when present. Genres has no such path, and there is no way for a caller to ask for one.

I want an opt-in flag fixed at construction, because that is where the caller chooses the query. The DAO builds the callable as `new MovieQueryCallable(this, _statement)`, so the two-argument constructor has to remain and keep meaning strict. I keep it and have it delegate to a new three-argument constructor with `false`. I store the choice in a public final boolean field, `nullGenresAsEmpty`, next to `dao` and `statement`, which are also public final. Passing it per call is not an option, since `Callable.call()` takes no arguments. A mutable setter would make the callable's behaviour depend on timing, which does not fit a class whose other state is final.

In lenient mode I check the column with `query.isNull(columnIndex2)` before calling the converter, the same way directors is handled. A NULL column then never reaches `fromJsonList`, and genres becomes an empty list. There is a second case: the column holds text, but the converter still returns null, for example a JSON "null" literal. That one is caught by the existing null check. In lenient mode it also produces an empty list instead of throwing. In strict mode both paths behave exactly as now: the converter receives the raw string, possibly null, and a null result throws the same exception with the same message text.

For the empty value I use `Collections.emptyList()`, so the change needs a `java.util.Collections` import. It is immutable. I assume `Movie` only stores the list and does not modify it, but that still needs checking. If `Movie` or its users append to genres, a fresh ArrayList would be safer. I choose the immutable one because the converter's lists are probably treated as read-only values too.

Here is one example: a row whose genres column is NULL and whose other columns are filled. Under the present code, and under the new code with the two-argument constructor, the converter gets null. If it returns null, `call()` throws the IllegalStateException and nothing is returned. With `nullGenresAsEmpty` true, the converter is skipped and fromJsonList is an empty list. The remaining columns are read as before, and a `Movie` is returned whose genres are empty, with id, title, movieType and directors as stored.

A second example is a row whose genres column holds a valid JSON array of two strings. Strict and lenient modes behave the same: the converter decodes it, the list is non-null, and the `Movie` gets those two genres. The flag only matters when the value is missing or decodes to null. When moveToFirst finds no row, the result is still null in both modes, because the genres branch sits inside that `if`.

The other comments need fixing too. The header comment claims genres must decode to a non-null list or the call throws, which is now only true by default, so I rewrite that sentence to name the opt-in. The inline comment above the genres read says the column is always handed to the converter, so I reword it to describe both modes. The comment about argument order, the column index lookups and the `Movie` construction stay as they are. Only the local `fromJsonList` changes how it is computed.

Tests should pin down four things. First, the two-argument constructor still throws the existing exception for a NULL genres column whose conversion yields null. Second, with the flag set, a NULL genres column produces a `Movie` with an empty genres list and untouched other fields, and the converter is never invoked for that column. Third, with the flag set, a non-null string that the converter maps to null also yields an empty list. Fourth, an empty cursor still returns null in both modes. I would also assert that the cursor is closed and the statement released after the lenient path, though that comes from the unchanged finally block.

@@ -1,6 +1,8 @@
 /*
  * Maps the first row of a prepared movie query into a Movie, returning null when no row matches.
- * genres must decode to a non-null list or the call throws, movieType becomes an enum through
+ * By default genres must decode to a non-null list or the call throws; callers constructed with
+ * nullGenresAsEmpty set get an empty list instead for a NULL or null-decoding genres value.
+ * movieType becomes an enum through
  * MovieTypeConverter, and directors is decoded only when its column is not NULL. The database and
  * string-list converter come from the AppDatabase2 passed in, and the cursor and pooled query are
  * released in a finally.
@@ -18,16 +20,25 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MovieQueryCallable implements Callable {
     public final AppDatabase2 dao;
     public final RoomSQLiteQuery statement;
+    // When true, a NULL genres column, or one the converter decodes to null, yields an empty list
+    // instead of aborting the read.
+    public final boolean nullGenresAsEmpty;
 
     public MovieQueryCallable(AppDatabase2 appDatabase, RoomSQLiteQuery sqlQuery) {
+        this(appDatabase, sqlQuery, false);
+    }
+
+    public MovieQueryCallable(AppDatabase2 appDatabase, RoomSQLiteQuery sqlQuery, boolean nullGenresAsEmpty) {
         this.dao = appDatabase;
         this.statement = sqlQuery;
+        this.nullGenresAsEmpty = nullGenresAsEmpty;
     }
 
     @Override
@@ -54,11 +65,21 @@
             Movie movie = null;
             if (query.moveToFirst()) {
                 String string = query.getString(columnIndex);
-                // genres is handed to the converter even when the column is NULL; a null result
-                // aborts the read with IllegalStateException.
-                List<String> fromJsonList = stringListConverter.fromJsonList(query.getString(columnIndex2));
+                // By default genres is handed to the converter even when the column is NULL, and a
+                // null result aborts the read with IllegalStateException. With nullGenresAsEmpty set,
+                // a NULL column skips the converter and a null result becomes an empty list.
+                List<String> fromJsonList;
+                if (this.nullGenresAsEmpty && query.isNull(columnIndex2)) {
+                    fromJsonList = Collections.emptyList();
+                } else {
+                    fromJsonList = stringListConverter.fromJsonList(query.getString(columnIndex2));
+                }
                 if (fromJsonList == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                    if (this.nullGenresAsEmpty) {
+                        fromJsonList = Collections.emptyList();
+                    } else {
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                    }
                 }
                 // These text columns are read without null checks, so a NULL value reaches the
                 // Movie constructor as null.
